The selection can hold an element together with one of its own ancestors. Anything that then acts on each selected element handles the inner content twice. Add an option, off by default, that keeps only the outermost elements selected. While it is on, adding or setting a selection must drop anything nested inside another selected element. Listeners must be told exactly what was kept, and which earlier elements were released to make room. Turning the option on should tidy an existing selection at once and report what it released. With the option off, nothing changes.

The selection is a flat list of elements, but the elements belong to a tree. The adding and setting code looks at that tree only to order elements that have equal spans. The comment on addSelection says that only elements already present are skipped, so a paragraph inside a selected section counts as a new, independent entry. The list then describes overlapping content, and whoever walks it to delete, copy or restyle meets the inner part twice.

Whether that overlap is wanted depends on the user of the selection. Highlighting each node may well want every one of them, while a structural operation usually wants only the outer ones. Making it the fixed rule would alter results for everything that uses the handler today, including the view that creates a plain SelectionHandler. So I make it a switch that starts out false, with a getter and a setter beside setMode.

I considered tying this to the selection mode, since setMode already stores an int. That value says how many elements may be selected, which is a separate question from whether they may nest. A third mode value would also reach code that reads the mode and expects the known ones. A boolean of its own keeps the two questions apart and leaves the mode untouched.

The core is one operation on the list: find every entry that has an ancestor in the same list, take those out and return them. With that in hand, adding, setting and switching the option on all follow the same rule. The alternative is to test each incoming element against the list and then test the list against each incoming element. That needs two opposite checks and is easier to get wrong when one array holds both a parent and its child.

For the ancestor test I use the tree path. TreePath.isDescendant also answers true for an identical path, so I exclude the same element first; otherwise every entry would count as nested in itself. Offsets would be a tempting shortcut, but two elements can cover the same span while one sits inside the other, and offsets alone cannot say which is the outer one. The path answers that directly.

The sort order does not let me stop the search early. The larger start offset comes first, so a child that starts later than its parent stands before it. When both start at the same place the larger end offset comes first, and then the parent stands before the child. An ancestor can therefore be on either side, and each entry is checked against the whole list. That is quadratic, but the cost is paid only while the option is on.

I collect the nested entries first and remove them afterwards. With three levels A, B and C all selected, B and C are both found against the full list and only A remains. The outermost element has no ancestor in the list, so it can never be taken out, and anything beneath it is always caught.

Take a parent P spanning 0 to 50 and a child C spanning 10 to 20, with C already selected. Today, adding P leaves the list as C, P and fires a code 10 event with P as added and null as released. With the option on, C is found to be nested, the list becomes just P, and the code 10 event names P as added and C as released. Listeners that mirror the selection need that second part, or they would keep C highlighted.

The subtle case is passing C and P in one addSelection call on an empty selection. C goes into the list and is then removed again in the same call. It was never announced, so reporting it as released would describe something listeners never saw. I therefore take it back out of the vector of newly added elements, and only entries that are not in that vector count as displaced. The event then names P as added, with null as released.

The opposite case is adding C while P is selected. C drops out, so the event carries an empty array of added elements and null as released. An event that names nothing is already something addSelection's comment allows, so I keep firing it. I also pass null whenever nothing is displaced, which is what the third argument always is today, so with the option off the event is identical.

A code 10 event with both arrays filled is new from this class. It still seems better than two separate events, because listeners would otherwise see an in-between state that does not match the list. A listener probably treats the two arrays independently, but one that assumes only one of them is ever set would miss half of the news. That has to be checked before anyone switches the option on.

Setting a selection needs a decision about its code 9 event, which today carries the caller's own array, unsorted and with repeats. For P and C passed in that order, the event names both. With the option on, that would claim C is selected when it is not, so I send a copy of the stored list instead, here just P. The price is that the event then comes in list order and without repeats, which the comment there now says. With the option off, the caller's array goes out as before.

Switching the option on while C and P are both selected has to act immediately, or the promise would hold only after the next call. The setter removes the nested entries and fires a code 10 event with C as released. If nothing is nested it fires nothing, since no selection has changed. Switching it off does not bring C back; the handler has no record of it, and restoring it would surprise the user. XMLEditorSelectHandler extends this class and fires events with codes 1, 2 and 3 itself. If it puts elements into the list without going through these methods, the option does not reach them, and that is worth checking.

Tests should pin the default first: with the option off, P and C both stay and the events are as they are now. With it on, they should cover adding the parent after the child, the child after the parent, and both in one call in either order, checking both arrays of the event each time. Three nested levels and two elements with the same span deserve a case each. Setting should be checked for the contents of its code 9 event. The setter needs one case with nested entries and one without, where no event is fired.

@@ -4,7 +4,9 @@
  * dispatch through fireSelectionEvent. That method raises the updating flag while listeners run,
  * so subclasses can ignore feedback caused by those listeners. install and replaceDocument keep
  * this object registered as a DocumentListener on the editor's current document. On a document
- * swap the old selection is cleared, so listeners receive a release event.
+ * swap the old selection is cleared, so listeners receive a release event. The outermost only
+ * option, off by default, keeps an element out of the list while one of its own ancestors is in
+ * it.
  */
 package com.zalbenix.xmleditor.model;
 
@@ -38,6 +40,10 @@
      */
     protected boolean updating = false;
     boolean selecting = false;
+    /**
+     * When true, no element is kept in the selection together with one of its own ancestors.
+     */
+    private boolean outermostOnly = false;
 
     public SelectionHandler() {
         super();
@@ -48,7 +54,9 @@
 
     /**
      * Elements already present are skipped, including repeats within the same array, and the code
-     * 10 event lists only the elements actually inserted, which may be none.
+     * 10 event lists only the elements actually inserted, which may be none. With outermostOnly on,
+     * elements nested in another selected element are dropped; those that were selected before this
+     * call are named as released in the same event.
      */
     public void addSelection(ModelElement [] added)
     {
@@ -61,10 +69,32 @@
             }
         }
 
-        ModelElement[] addedArray = new ModelElement[alreadyAdded.size()];
-        alreadyAdded.copyInto(addedArray);
+        ModelElement[] displacedArray = null;
+        if (outermostOnly) {
+            Vector nested = selection.removeNested();
+            Vector displaced = new Vector();
+            for (int i=0; i<nested.size(); i++) {
+                // An element inserted by this same call was never announced to the listeners, so
+                // it is taken off the added ones instead of being reported as released.
+                if (!alreadyAdded.removeElement(nested.elementAt(i))) {
+                    displaced.addElement(nested.elementAt(i));
+                }
+            }
+            if (!displaced.isEmpty()) {
+                displacedArray = toElementArray(displaced);
+            }
+        }
+
+        ModelElement[] addedArray = toElementArray(alreadyAdded);
         fireSelectionEvent(new EditRequestEvent(10,
-                                                addedArray, null, this));
+                                                addedArray, displacedArray, this));
+    }
+
+    private ModelElement[] toElementArray(Vector elements)
+    {
+        ModelElement[] array = new ModelElement[elements.size()];
+        elements.copyInto(array);
+        return array;
     }
 
     public void changedUpdate(DocumentEvent evt)
@@ -197,8 +227,34 @@
             }
         }
         // The code 9 event carries the caller's array as passed, unsorted and with any repeats,
-        // not the stored list.
-        fireSelectionEvent(new EditRequestEvent(9, selected, null, this));
+        // not the stored list. With outermostOnly on, that array may name elements that were not
+        // kept, so a copy of the stored list is sent instead.
+        ModelElement[] reported = selected;
+        if (outermostOnly) {
+            selection.removeNested();
+            reported = getSelection();
+        }
+        fireSelectionEvent(new EditRequestEvent(9, reported, null, this));
+    }
+
+    public boolean isOutermostOnly() {
+        return outermostOnly;
+    }
+
+    /**
+     * Turning the option on drops nested elements from the current selection at once and names them
+     * as released in a code 10 event; nothing is fired when there are none. Turning it off does not
+     * bring dropped elements back.
+     */
+    public void setOutermostOnly(boolean outermostOnly) {
+        this.outermostOnly = outermostOnly;
+        if (outermostOnly) {
+            Vector nested = selection.removeNested();
+            if (!nested.isEmpty()) {
+                fireSelectionEvent(new EditRequestEvent(10,
+                                                        null, toElementArray(nested), this));
+            }
+        }
     }
 
     public void setMode(int selectionMode) {
@@ -261,6 +317,36 @@
             else {
                 return imin;
             }
+        }
+
+        /**
+         * Removes every element that has an ancestor in the list and returns the removed ones in
+         * list order. All are found before any is removed, so the outermost elements remain.
+         */
+        Vector removeNested() {
+            Vector nested = new Vector();
+            for (int i=0; i<size(); i++) {
+                if (containsAncestorOf((ModelElement) elementAt(i))) {
+                    nested.addElement(elementAt(i));
+                }
+            }
+            removeAll(nested);
+            return nested;
+        }
+
+        /**
+         * Looks through the whole list, because an ancestor may sort before or after the node.
+         */
+        boolean containsAncestorOf(ModelElement node) {
+            TreePath path = node.getTreePath();
+            for (int i=0; i<size(); i++) {
+                ModelElement element = (ModelElement) elementAt(i);
+                // isDescendant is also true for an identical path
+                if (element != node && element.getTreePath().isDescendant(path)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
